A tag field can hold hexadecimal text of any length, but its value can only be taken out or put in as a number. Anything wider than a positive long, such as a 12-byte identifier, makes the numeric reader throw, and the numeric hex setter cannot express it at all, so callers have to convert digits by hand.

Let callers read hex text as raw bytes and store raw bytes as hex text of a chosen byte length, padded with leading zeros. Oversized or empty input should be refused without touching the field. Existing numeric reads and writes must behave as before.

The field keeps its value as text, with a leading 'H' for hexadecimal. The text itself has no width limit, yet the typed access around it does. `getDataLong` strips the 'H' and hands the rest to `Long.parseLong` with radix 16, so the widest value it can return is `Long.MAX_VALUE`. On the writing side, the numeric `setDataHex` takes a `long`, so the value it stores is bounded the same way however large a `byteLen` the caller passes.

That is a real gap for tag data, where a 12-byte identifier is ordinary. Take the text "H0102030405060708090a0b0c". Under the present lines `getDataLong` parses 24 hex digits, finds the number too large and throws `NumberFormatException`. The only way left is to take the string and decode it by hand, which means every caller has to know about the 'H' marker and get the digit pairing right.

The limit bites even at eight bytes. "HFFFFFFFFFFFFFFFF" is sixteen digits, exactly the width of a long, but `Long.parseLong` treats its input as a signed magnitude and rejects anything above `Long.MAX_VALUE`. So an eight-byte field is readable as a number only while its top bit is clear. I want that in the comment on `getDataLong`, because the name suggests that any eight bytes will do.

The natural type for these values is a byte array. I consider `BigInteger`, which would follow the numeric methods closely, but it loses leading zero bytes when read back, and its `toByteArray` can add a sign byte in front. An identifier is a sequence of bytes more than a quantity, and its leading zeros matter. Parsing with `Long.parseUnsignedLong` is another option, but it only moves the ceiling by one bit and would change what `getDataLong` accepts.

For reading I add `getDataHexBytes`. It requires the leading 'H' and at least one digit, then packs two digits into each byte, first digit in the high half. For the 24-digit text above it returns twelve bytes, 0x01 through 0x0c, in the order they are written. Leading zeros survive: "H001f" gives two bytes, 0x00 and 0x1f, where a numeric read gives just 31.

An odd number of digits needs a decision. The numeric readers accept "HF" without complaint, so refusing it here would make the same field readable one way and not the other. I treat the missing digit as a leading zero: "HF" gives the single byte 0x0f, and "H1F3" gives 0x01 and 0xf3. Aligning from the right keeps the bytes in agreement with the number, which is why the position in the output starts at one for an odd count and at zero for an even one.

Text that is not hexadecimal has no sensible byte reading. Decimal "31" could be turned into bytes, but the width would be a guess, so the method throws `NumberFormatException`, the same exception `getDataLong` gives for text it cannot parse. A bare "H" throws too, and so does any character that is not a hex digit. That includes a sign: "H-1F" parses as a negative number through `parseLong`, but a sign has no place in a byte sequence. Callers who want the stored text as it stands still have `getDataString`.

For writing I add an overload of `setDataHex` that takes a byte array and a `byteLen`. Keeping the name and the second parameter makes it read as the wide form of the existing setter, and a call that passes a number still resolves to the `long` version because an array and a number can never be confused. It pads the same way too. The numeric form documents 255 with a length of 2 as giving "H00ff", and passing the one byte 0xff with a length of 2 gives exactly that text here, lowercase digits included.

Refusals follow the boolean convention of the setter beside it. An array longer than `byteLen` returns false and so does an empty one, and in both cases nothing has been stored, so neither the data nor the dirty state moves. A zero or negative `byteLen` needs no separate check: any array with at least one byte is already longer than that, and an empty one is refused first. I do not trim leading zero bytes to make a long array fit, since cutting an identifier silently is worse than refusing it.

Signed bytes are the usual trap in the conversion. 0xff is -1 in Java, and shifting it right by four keeps the sign, so both halves are masked with 0x0f before `Character.forDigit` sees them. On the way in, the byte being built holds at most one digit when it is shifted left, so no sign can leak into the result there. On success the setter finishes through `setData`, and so the field becomes dirty as the class comment promises for public setters.

Nothing in the program has to move for this. The parser creates fields straight from bytes with the dirty flag clear and takes `field.getData()` when it needs the content, and both keep working on the same stored text, as the new setter writes the 'H' form the class already reads. The numeric methods keep their bodies; they only gain comments saying where their range ends and what to use beyond it. The class comment also has to mention the third way of reading a value.

A test should pin the round trip first: the bytes 0x01 to 0x0c stored with length 12 give "H0102030405060708090a0b0c", and reading returns equal bytes. Next come padding, with 0x1f at length 2 giving "H001f", and a high byte such as 0xff to catch sign mistakes. The refusals deserve a check that both the data and a cleared dirty flag are unchanged after two bytes are offered with length 1. For reading, "HF", "H1F3", "H", "31" and "HXY" cover the odd count and each way to fail.

@@ -1,9 +1,12 @@
 /*
- * One tag field value held as bytes, readable as text or as a number. A leading 'H' marks
+ * One tag field value held as bytes, readable as text, as a number or, for hexadecimal text, as
+ * the raw bytes that its digits spell. A leading 'H' marks
  * hexadecimal text; any other text is read as decimal. Every public setter marks the field dirty.
  * The status is set only from this package, and Tag.isError reads it.
  */
 package com.honeywell.scanner.sdk.common;
+
+import java.util.Arrays;
 
 public class TagField {
     public static final int STATUS_OK = 0;
@@ -67,6 +70,11 @@
             return Integer.parseInt(data);
     }
 
+    /**
+     * Reads the text as a number up to Long.MAX_VALUE. Larger values, which include eight-byte hex
+     * text with the top bit set such as "HFFFFFFFFFFFFFFFF", throw NumberFormatException;
+     * getDataHexBytes reads hex text of any length.
+     */
     public long getDataLong() {
         String data = getDataString();
         if (data.startsWith("H"))
@@ -75,6 +83,33 @@
             return Long.parseLong(data);
     }
 
+    /**
+     * Reads hex text of any length as raw bytes, keeping leading zeros: "H001f" gives
+     * {0x00, 0x1f}. Text without the leading 'H', without digits, or with a character that is not
+     * a hex digit throws NumberFormatException.
+     */
+    public byte[] getDataHexBytes() {
+        String data = getDataString();
+        int digits = data.length() - 1;
+        if (!data.startsWith("H") || (digits == 0))
+            throw new NumberFormatException("Not hex text: \"" + data + "\"");
+
+        byte[] outData = new byte[(digits + 1) / 2];
+
+        // An odd digit count is read as if a zero came first, so "HF" gives {0x0f}.
+        int pos = digits % 2;
+        for (int ii = 1; ii <= digits; ii++) {
+            int digit = Character.digit(data.charAt(ii), 16);
+            if (digit < 0)
+                throw new NumberFormatException("Not hex text: \"" + data + "\"");
+
+            outData[pos / 2] = (byte) ((outData[pos / 2] << 4) | digit);
+            pos++;
+        }
+
+        return outData;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +156,10 @@
         setData(outData);
     }
 
+    /**
+     * Stores a number from 0 to Long.MAX_VALUE as hex text. Wider values need the form that takes
+     * a byte array.
+     */
     public boolean setDataHex(long value, int byteLen) {
         boolean rc = false;
         // Allows one 'H' plus two hex digits per byte. For 255 with byteLen 2, maxLen is 5, the
@@ -159,6 +198,31 @@
         return rc;
     }
 
+    /**
+     * Stores raw bytes as hex text of byteLen bytes, padded with leading zeros: {0x1f} with
+     * byteLen 2 gives "H001f". An empty value, or one longer than byteLen, leaves the field
+     * unchanged and returns false.
+     */
+    public boolean setDataHex(byte[] value, int byteLen) {
+        if ((value.length == 0) || (value.length > byteLen))
+            return false;
+
+        // One 'H' plus two hex digits per byte, with the value at the end.
+        byte[] outData = new byte[byteLen * 2 + 1];
+        int pos = outData.length - value.length * 2;
+
+        outData[0] = 'H';
+        Arrays.fill(outData, 1, pos, (byte) '0');
+
+        for (int ii = 0; ii < value.length; ii++) {
+            outData[pos++] = (byte) Character.forDigit((value[ii] >> 4) & 0x0f, 16);
+            outData[pos++] = (byte) Character.forDigit(value[ii] & 0x0f, 16);
+        }
+
+        setData(outData);
+        return true;
+    }
+
     public boolean setDataInt(long value, int byteLen) {
         // byteLen must be 1 to 4, and the value must fit in that many unsigned bytes: 256 with
         // byteLen 1 is rejected. The value is stored as unpadded decimal text.
